Make every request on the network demo page show what it did. Today only the asynchronous IP query writes to the log. The home page, parameter, book and synchronous requests leave no trace there, so an earlier query's trace stays as it was. The book requests also hide their answer: the asynchronous one publishes an empty message, and the synchronous one drops its response. Every request should log its start, its answer or failure, and its end. Each log line should name its request, because requests can overlap. Both book requests should publish the returned book as the result message.

The view model has two outputs, `result` and `log`, and the requests use them unevenly. `doQueryIp` writes an onStart line, then onResponse or onError, then onEnd. `doGetRequest` and `requestData` chain the same callbacks, but their `onStart` and `onEnd` blocks are empty, so nothing about them reaches `log`. On a page that exists to demonstrate the network layer, that hides the very thing being demonstrated.

The stale text is worse than a gap. Suppose I run the IP query and then `requestData`. Under the present lines `log` still holds the IP query's onStart, onResponse and onEnd lines while `result` already holds the parameter request's data. The two outputs then describe different requests, and nothing on the observer's side can tell.

The book requests have a second problem. `requestBookInfo` evaluates `it.data?.bookCacheVO` as a bare expression, throws the value away and publishes a `DemoResult` whose message is null. `requestBookInfoSync` goes further: it stores the response in `httpResponse` and never reads it, so neither `result` nor `log` changes. Someone trying that request cannot tell whether it ran at all.

I put the trace format into one private function, `trace`, which takes the request name, the event and a `restart` flag. With `restart` it begins a new text, and otherwise it appends. Copying the existing `log.value = log.value + ...` line into every callback would also work, but it would repeat the timestamp expression many times over, and each copy would carry the hazard that the comment in `doQueryIp` describes, where a null log puts the text "null" in front of the line. `trace` uses `orEmpty()`, so that hazard is gone and the comment goes with it.

Request names become necessary once everything writes to the same text. If the IP query is still running when `doGetRequest` starts, the new onStart line replaces the text, and the IP query's later onResponse is appended below it. Without names, that line would read as the home page's answer. With names it reads `queryIpInfo onResponse` under `fetchHomePage onStart`, which is an accurate account of what happened.

I considered ignoring late events from an earlier request by giving each one a number and comparing it before appending. That would keep each trace clean, but it would hide the overlap, which is useful to see on a demo page, and it would need extra state. Replacing the text at the start and naming each line is enough, and it keeps the rule `doQueryIp` already follows.

The synchronous functions need a different structure, because `LiveData.value` may only be set on the main thread and both launch straight onto `Dispatchers.IO`. `doSyncRequest` gets back to the main thread through a nested `launch(Dispatchers.Main)` at the end, which serves one final result but not several events in between. I launch on `viewModelScope` with its default dispatcher, which is the main one, and wrap only the blocking `sendSync` calls in `withContext(Dispatchers.IO)`. The blocking work stays off the main thread, and the trace and the result can be set directly between the calls.

Another option is to call `postValue` from the IO thread. I reject it because `postValue` keeps only the latest pending value, and `trace` reads `log.value` before appending. Two quick posts could therefore both build on the same old text and lose a line. Staying on the main thread makes each append see the previous one.

The order of the two synchronous queries stays sequential: the second `withContext` block starts only after the first returns. One difference concerns cancellation. If the scope is cancelled while the first call blocks, the present code still goes on to send the second query, because nothing between the two calls suspends. With `withContext`, the coroutine stops when it tries to resume, so the second query is not sent. For a page that has gone away, that is the better outcome.

`sendSync` has no callbacks, so I have to derive the event from what it returns. The present message already reads both responses with `?.`, so null has to be expected, and I trace it as "no response" rather than "onError", since no `RequestException` is available at that point. A response object counts as onResponse. I do not add a catch, because these lines do not show whether `sendSync` throws. If it does, the exception leaves the coroutine uncaught as it does now, and the trace ends at that request's onStart line.

Take `doSyncRequest` with a null first response and a second one whose first list element prints as X. The message is "ip1= null \n ip2=X" under both the present and the new lines, because I keep that expression as it is. The trace is what differs. Today `log` is untouched. Afterwards it holds, each with a timestamp, ip1 onStart, ip1 no response, ip1 onEnd, ip2 onStart, ip2 onResponse and ip2 onEnd. I use ip1 and ip2 as names because the message already labels the two answers that way.

For the books, take a successful response whose `bookCacheVO` prints as B. Today the asynchronous request publishes a null message and the synchronous one publishes nothing. Afterwards both publish B. If the data or the book is missing, `toString()` on the null value gives "null", the same convention the IP query uses for its first list element. How readable B is depends on that class's own `toString`, which still has to be checked. The synchronous version reads `httpResponse?.data?.data`, the same two levels that `doSyncRequest` reads from its responses.

Existing callers should need no adjustment. `NetworkPageComp` uses this view model as its page's type, and every public function keeps its name and parameters, as do `result` and `log`. What an observer does notice is more log updates, the request name in each line, and the loss of the space that now follows onStart in the IP query's first line. In the error callbacks I keep `showError` before the trace line, as `doQueryIp` has it, so `result` is updated first there.

A test should replace the main dispatcher, run LiveData synchronously and use a fake network. It should pin down that each function's first log value contains only its own onStart line, that success and failure give the expected event sequence, and that a null synchronous response gives "no response". It should also start a second request before the first has answered and check that the late line carries the first request's name. For both book functions it should check that the message equals the text of the returned book, and that it is "null" when there is none.

@@ -21,6 +21,7 @@
 import com.dz.foundation.router.RouteIntent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class DemoNetworkPageVM() : PageVM<RouteIntent>() {
@@ -31,7 +32,8 @@
      */
     val result = MutableLiveData<DemoResult>()
     /**
-     * onStart replaces this text, and the later callbacks append to it.
+     * Each line names its request. Calling one of the request functions below starts a fresh text,
+     * and the later events append to it.
      */
     val log = MutableLiveData<String>()
 
@@ -45,29 +47,39 @@
     }
 
 
+    /**
+     * Adds one timestamped event to log, or starts a fresh trace with it when restart is true. Must
+     * run on the main thread, like showError.
+     */
+    private fun trace(request: String, event: String, restart: Boolean = false) {
+        val earlier = if (restart) "" else log.value.orEmpty()
+        log.value = "$earlier${Date().toLocaleString()} $request $event\n"
+    }
+
+    // sendSync has no callbacks, so the event is derived from what it returned.
+    private fun syncEvent(response: Any?) = if (response == null) "no response" else "onResponse"
+
     fun doGetRequest() {
         // The response data is already a DemoResult, so success publishes it unchanged.
         DemoNetwork.get().fetchHomePage().withCharset("demoDataRequest").onStart {
-
+            trace("fetchHomePage", "onStart", restart = true)
         }.onSuccess {
+            trace("fetchHomePage", "onResponse")
             result.value = it.data
         }.onError {
             showError(it)
+            trace("fetchHomePage", "onError")
         }.onEnd {
+            trace("fetchHomePage", "onEnd")
         }.send()
     }
 
     fun doQueryIp() {
         DemoNetwork.get().queryIpInfo().setQuery("203.0.113.10").withCharset("demoDataRequest")
             .onStart {
-                // Overwrites the log so each query starts a fresh trace; for example, a successful
-                // call shows the onStart line followed by onResponse.
-                log.value = "${Date().toLocaleString()} onStart \n"
-
+                trace("queryIpInfo", "onStart", restart = true)
             }.onSuccess {
-                // If onStart had not set the log first, String?.plus would put the text "null" in
-                // front of this line.
-                log.value = log.value + "${Date().toLocaleString()} onResponse\n"
+                trace("queryIpInfo", "onResponse")
                 val resultBean = DemoResult()
                 // Only the first list element becomes the message; when data is null,
                 // null.toString() gives "null".
@@ -75,9 +87,9 @@
                 result.value = resultBean
             }.onError {
                 showError(it)
-                log.value = log.value + "${Date().toLocaleString()} onError\n"
+                trace("queryIpInfo", "onError")
             }.onEnd {
-                log.value = log.value + "${Date().toLocaleString()} onEnd\n"
+                trace("queryIpInfo", "onEnd")
             }.send()
     }
 
@@ -85,22 +97,27 @@
      * 同步请求
      * */
     fun doSyncRequest() {
-        // The two sendSync calls block this IO thread in turn, so the second request starts only
-        // after the first has returned.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Stays on the main thread, where LiveData.value may be set; only the blocking sendSync
+        // calls move to IO. The second request starts only after the first has returned.
+        viewModelScope.launch {
+            trace("ip1", "onStart", restart = true)
             //第一个请求，拿到http应答对象
-            val ip1 =
+            val ip1 = withContext(Dispatchers.IO) {
                 DemoNetwork.get().queryIpInfo().setQuery("203.0.113.20").sendSync()
+            }
+            trace("ip1", syncEvent(ip1))
+            trace("ip1", "onEnd")
+            trace("ip2", "onStart")
             //第二个请求，拿到http应答对象
-            val ip2 = DemoNetwork.get().queryIpInfo().setQuery("203.0.113.10").sendSync()
-            // Switches to Main because setting LiveData.value is allowed only on the main thread.
-            launch(Dispatchers.Main) {
-
-                val resultBean = DemoResult()
-                // A null at any level of either response shows up as "null" in the message text.
-                resultBean.message = "ip1= ${ip1?.data?.data?.get(0)} \n ip2=${ip2?.data?.data?.get(0)}"
-                result.value = resultBean
+            val ip2 = withContext(Dispatchers.IO) {
+                DemoNetwork.get().queryIpInfo().setQuery("203.0.113.10").sendSync()
             }
+            trace("ip2", syncEvent(ip2))
+            val resultBean = DemoResult()
+            // A null at any level of either response shows up as "null" in the message text.
+            resultBean.message = "ip1= ${ip1?.data?.data?.get(0)} \n ip2=${ip2?.data?.data?.get(0)}"
+            result.value = resultBean
+            trace("ip2", "onEnd")
         }
     }
 
@@ -108,22 +125,34 @@
     fun requestBookInfo(bookId: String) {
         DemoNetwork.get()
             .queryBook().setBookId(bookId).withCharset(pageName)
-            .onSuccess {
+            .onStart {
+                trace("queryBook", "onStart", restart = true)
+            }.onSuccess {
+                trace("queryBook", "onResponse")
                 val resultBean = DemoResult()
-                it.data?.bookCacheVO
-                resultBean.message = null
-
+                // A missing book shows up as "null" in the message text.
+                resultBean.message = it.data?.bookCacheVO.toString()
                 result.value = resultBean
             }.onError {
                 showError(it)
+                trace("queryBook", "onError")
+            }.onEnd {
+                trace("queryBook", "onEnd")
             }.send()
     }
 
     fun requestBookInfoSync(bookId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val requester = DemoNetwork.get()
-                .queryBook().setBookId(bookId).withCharset(pageName)
-            val httpResponse = requester.sendSync()
+        viewModelScope.launch {
+            trace("queryBook sync", "onStart", restart = true)
+            val httpResponse = withContext(Dispatchers.IO) {
+                DemoNetwork.get()
+                    .queryBook().setBookId(bookId).withCharset(pageName).sendSync()
+            }
+            trace("queryBook sync", syncEvent(httpResponse))
+            val resultBean = DemoResult()
+            resultBean.message = httpResponse?.data?.data?.bookCacheVO.toString()
+            result.value = resultBean
+            trace("queryBook sync", "onEnd")
         }
     }
 
@@ -132,12 +161,15 @@
         // result.
         DemoNetwork.get().requestWithParams().setParam1("value1").setParam2("value2")
             .withCharset("demoDataRequest").onStart {
-
+                trace("requestWithParams", "onStart", restart = true)
             }.onSuccess {
+                trace("requestWithParams", "onResponse")
                 result.value = it.data
             }.onError {
                 showError(it)
+                trace("requestWithParams", "onError")
             }.onEnd {
+                trace("requestWithParams", "onEnd")
             }.send()
     }
 }
